The department-chart test only covers the happy path: open the chart, pick Sales, close, post. Nothing checks what happens when the writer backs out of the chart without picking anything. That is a common move, and it is exactly where a canceled result could leave a stale or bogus receiver in the editor or break the next pick. I want a second case. It should back out of the chart, confirm that the chart answers with a canceled result and the receiver field stays empty, then open the chart again, pick Sales, and post. The notice must still reach only employee 102.

The single test walks through the whole flow inline. It taps noticeFab, waits for NoticeCreateFragment, and types the text. It clicks notice_receive_group, waits for the chooser's deptChart and clicks it. It finds the DepartmentSelectActivity intent with Editors.started and starts it with StartApp.follow. Then it taps Sales on addcreate and clicks close_fragment. It waits for the chart to be finishing and hands the chart's result code and intent to MainActivity through receiveResult. Finally it waits for notice_receive_group_entry to fill, posts via toolbar_ok and confirm(), and checks PaperReceiver for the newest paper. Every step there assumes the chart returns with a department picked.

The gap is the canceled chart. If a user backs out of DepartmentSelectActivity, the editor gets the same onActivityResult-style callback, but the code is the canceled one and there is probably no intent at all. Code that reads the result intent without looking at the code would either crash or fill the receiver field with something wrong. Code that remembers state from the aborted round could also send the next pick to the wrong place. None of that is pinned down today.

A second test needs most of the same steps: open the editor, open the chart, hand the chart's result back, post. Copying those fifteen-odd lines would leave two long tests that drift apart. So I pull the shared steps into small private helpers. startNotice opens the editor from the feed and types the text. openChart clicks the receiver group, waits for the chooser and clicks deptChart, then returns the IntentForResult that Editors.started finds. returnToEditor waits for the chart to finish and calls receiveResult. post clicks toolbar_ok, confirms and waits for the editor to close.

The existing comments move with the code they describe. The chooser-attachment comment goes into openChart, and the "read only once the chart is finishing" comment goes into returnToEditor. The existing test keeps every assertion it has. It still asserts the entry reads "Sales" and that the receivers are exactly List.of("102").

I considered having openChart also follow the intent and return the Activity. The caller needs both the request, for receiveResult, and the chart, for taps and for the shadow's result. So openChart returns the request and the test calls StartApp.follow itself, as it does today. That also keeps the line that starts the chart visible in the test body.

The new case backs out with chart.onBackPressed(), which is plain Activity API and needs no extra helper. After returnToEditor it asserts that shadowOf(chart).getResultCode() equals Activity.RESULT_CANCELED, which is 0. It also asserts the entry text is "". The entry check runs right away, with no wait. It is a weak check on its own, because processing of the result may be deferred. That is why the case goes on to reopen the chart, tap Sales, close, and await the entry filling, like the first test does. After that the entry must read exactly "Sales", not "Sales" joined with leftovers from the canceled round. Posting must then store only List.of("102"), because Sales holds kim and 102 and the writer is left out.

The entry TextView is read once into a local so the await lambda can capture it. It is never reassigned, so it stays effectively final. request and chart are reassigned for the second round, but they are only passed to methods, never captured, so that compiles. The helpers declare throws Exception because StartApp.await and confirm are already called from methods that declare it.

For the first test the observable sequence is unchanged. A Sales pick still yields entry "Sales" and receivers ["102"]. For the new test, a back press gives result code 0 and an empty entry. Then a Sales pick gives entry "Sales" and receivers ["102"]. If the editor mishandled the canceled result, this test would fail in one of three places: at receiveResult with an exception, at the "" check if it filled eagerly, or at the final "Sales" or ["102"] check. The chooser may still be on top after the cancel. openChart tolerates that, because its wait for deptChart is satisfied immediately in that case.

The file's header comment and the class doc describe only the pick-Sales flow, so both are updated to mention the back-out case. No imports change. Activity, ShadowActivity, TextView and View are already imported, and List.of is already used.

@@ -1,9 +1,10 @@
 /*
  * Starts a notice from the feed, opens the receiver chooser and its department chart, picks Sales,
- * and checks that the posted notice goes only to employee 102. The chart runs as its own
- * DepartmentSelectActivity. Editors.started finds the intent that opens it, and StartApp.follow
- * starts it. Once the chart is finishing, its result code and intent are handed back to
- * MainActivity with receiveResult.
+ * and checks that the posted notice goes only to employee 102. A second case first backs out of
+ * the chart, checks that the canceled result leaves the receivers empty, and then picks Sales from
+ * a chart opened again. The chart runs as its own DepartmentSelectActivity. Editors.started finds
+ * the intent that opens it, and StartApp.follow starts it. Once the chart is finishing, its result
+ * code and intent are handed back to MainActivity with receiveResult.
  */
 package kr.co.lanleto.companity.create;
 
@@ -33,7 +34,7 @@
 import kr.co.lanleto.everwork.R;
 import stubs.StartApp;
 
-/** Receivers picked by department on the chart, for a notice posted from the feed. */
+/** Receivers picked by department on the chart, or left unset by backing out, for a notice posted from the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentSelectActivityTest extends EditorTest {
     @Before
@@ -43,33 +44,78 @@
 
     @Test
     public void theSalesDepartmentsPeopleOtherThanTheWriterReceiveTheNotice() throws Exception {
+        View editor = startNotice("Sales figures are due on Monday");
+        ShadowActivity.IntentForResult request = openChart(editor);
+        Activity chart = StartApp.follow(request.intent);
+        tap(chart.findViewById(R.id.addcreate), "Sales");
+        chart.findViewById(R.id.close_fragment).performClick();
+        returnToEditor(chart, request);
+        // The field fills after the result is processed, so it is awaited instead of read at once.
+        StartApp.await(() -> ((TextView) editor.findViewById(R.id.notice_receive_group_entry)).getText().length() > 0);
+        assertEquals("Sales", ((TextView) editor.findViewById(R.id.notice_receive_group_entry)).getText().toString());
+
+        post(editor);
+        // Sales holds the writer kim and employee 102; the writer is left out, so only 102 is
+        // stored.
+        assertEquals(List.of("102"), rows(server, "SELECT EmpSeq FROM PaperReceiver WHERE PaperId = (SELECT MAX(PaperId) FROM Paper)"));
+    }
+
+    @Test
+    public void backingOutOfTheChartLeavesTheReceiversUnsetUntilSalesIsPicked() throws Exception {
+        View editor = startNotice("Sales figures are due on Monday");
+        TextView entry = (TextView) editor.findViewById(R.id.notice_receive_group_entry);
+
+        ShadowActivity.IntentForResult request = openChart(editor);
+        Activity chart = StartApp.follow(request.intent);
+        chart.onBackPressed();
+        returnToEditor(chart, request);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chart).getResultCode());
+        assertEquals("", entry.getText().toString());
+
+        // A chart opened after backing out still hands back only the department picked on it.
+        request = openChart(editor);
+        chart = StartApp.follow(request.intent);
+        tap(chart.findViewById(R.id.addcreate), "Sales");
+        chart.findViewById(R.id.close_fragment).performClick();
+        returnToEditor(chart, request);
+        StartApp.await(() -> entry.getText().length() > 0);
+        assertEquals("Sales", entry.getText().toString());
+
+        post(editor);
+        assertEquals(List.of("102"), rows(server, "SELECT EmpSeq FROM PaperReceiver WHERE PaperId = (SELECT MAX(PaperId) FROM Paper)"));
+    }
+
+    /** Opens the notice editor from the feed and types the given text into it. */
+    private View startNotice(String text) throws Exception {
         main.findViewById(R.id.noticeFab).performClick();
         StartApp.await(() -> top() instanceof NoticeCreateFragment);
         View editor = top().getView();
-        ((EditText) editor.findViewById(R.id.notice_edit_txt)).setText("Sales figures are due on Monday");
+        ((EditText) editor.findViewById(R.id.notice_edit_txt)).setText(text);
+        return editor;
+    }
+
+    /** Opens the receiver chooser from the editor and asks it for the department chart. */
+    private ShadowActivity.IntentForResult openChart(View editor) throws Exception {
         editor.findViewById(R.id.notice_receive_group).performClick();
         // The receiver group opens a chooser holding deptChart; the wait covers the chooser being
         // attached and drawn.
         StartApp.await(() -> top() != null && top().getView() != null && top().getView().findViewById(R.id.deptChart) != null);
         top().getView().findViewById(R.id.deptChart).performClick();
+        return Editors.started(main, DepartmentSelectActivity.class);
+    }
 
-        ShadowActivity.IntentForResult request = Editors.started(main, DepartmentSelectActivity.class);
-        Activity chart = StartApp.follow(request.intent);
-        tap(chart.findViewById(R.id.addcreate), "Sales");
-        chart.findViewById(R.id.close_fragment).performClick();
+    /** Hands the finished chart's result code and intent back to MainActivity. */
+    private void returnToEditor(Activity chart, ShadowActivity.IntentForResult request) throws Exception {
         // The result code and intent are read only once the chart is finishing, after its close
-        // button has set them.
+        // button or the back press has set them.
         StartApp.await(chart::isFinishing);
         shadowOf(main).receiveResult(request.intent, shadowOf(chart).getResultCode(), shadowOf(chart).getResultIntent());
-        // The field fills after the result is processed, so it is awaited instead of read at once.
-        StartApp.await(() -> ((TextView) editor.findViewById(R.id.notice_receive_group_entry)).getText().length() > 0);
-        assertEquals("Sales", ((TextView) editor.findViewById(R.id.notice_receive_group_entry)).getText().toString());
+    }
 
+    /** Posts the notice from the editor and waits for the editor to close. */
+    private void post(View editor) throws Exception {
         editor.findViewById(R.id.toolbar_ok).performClick();
         confirm();
         StartApp.await(() -> top() == null);
-        // Sales holds the writer kim and employee 102; the writer is left out, so only 102 is
-        // stored.
-        assertEquals(List.of("102"), rows(server, "SELECT EmpSeq FROM PaperReceiver WHERE PaperId = (SELECT MAX(PaperId) FROM Paper)"));
     }
 }
